Both support links on the subscription screen open an empty conversation. The WhatsApp chat starts with no text and the email has no subject or body. Support then has to ask which company and region the user is on before it can help with a plan. Both channels should open with a short prefilled message that already names the selected company and its country whenever those are known.

Today openWhatsAppSupport builds its URL from the send endpoint and the pro_w_support number only, so WhatsApp opens a blank chat. The email row's listener builds an ACTION_SENDTO intent from a mailto URI for pro_s_email_id and wraps it in a chooser without any extras, so the mail client opens with an empty subject and body. Before either link is tapped, onCreate has already read companyId from the "SelectedCompany" preferences and resolved country through AppUtils.getCountry. The screen therefore already holds exactly what support needs, but it never passes it on.

I want one small private helper that builds the opening text and is used by both channels, so the wording cannot drift between them. It starts with a fixed greeting line and adds a "Company ID" line and a "Country" line only when the matching field is non-empty. Both fields start as "" and are only replaced by values that onCreate already treats as non-null. companyId comes from getString with a "" default, and country is tested with isEmpty in onCreate. So isEmpty checks are enough here, and an unselected company simply leaves its line out instead of printing a blank label. For WhatsApp I append a text query parameter to the existing send URL and run the message through Uri.encode, which the file already has through Uri. Spaces and newlines must not break the query. For email I attach EXTRA_SUBJECT and EXTRA_TEXT to the existing intent. The mailto URI, the chooser and the package check stay as they are.

I considered putting the company id into the mailto URI itself, as a subject query. Uri.fromParts would escape the question mark and turn it into part of the address, so extras are the safer route. Some mail apps ignore extras on ACTION_SENDTO. In that case the user just gets today's behaviour, which is an acceptable fallback. The Play Store branch of openWhatsAppSupport takes no text and stays untouched.

Take companyId "42" and country "India". At present the WhatsApp URL ends right after the phone number. With the helper, the message is "Hello, I need help with my subscription." followed by "\nCompany ID: 42\nCountry: India". It is appended as "&text=" plus its encoded form, with spaces as %20 and newlines as %0A, and the email body carries the same text. With both fields empty, the message is the greeting line alone. Nothing about plan selection, preferences or the PayOption extras changes.

A test should check three things. The WhatsApp intent's data contains the phone parameter followed by an encoded text parameter. The email intent inside the chooser carries the subject and a body containing the company id. An empty companyId produces no "Company ID" line. The doc comment on openWhatsAppSupport needs to mention the prefilled text.

@@ -493,8 +493,24 @@
     }
 
     /**
-     * Opens a WhatsApp chat with the support number from pro_w_support when the app is installed.
-     * Otherwise it opens the store page for WhatsApp.
+     * Builds the opening text for a support message so the support team can tell which company
+     * and country the request is about. The company id and country lines are left out when empty.
+     */
+    private String buildSupportMessage() {
+        StringBuilder message = new StringBuilder("Hello, I need help with my subscription.");
+        if (!companyId.isEmpty()) {
+            message.append("\nCompany ID: ").append(companyId);
+        }
+        if (!country.isEmpty()) {
+            message.append("\nCountry: ").append(country);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens a WhatsApp chat with the support number from pro_w_support when the app is installed,
+     * prefilled with the text from buildSupportMessage. Otherwise it opens the store page for
+     * WhatsApp.
      */
     private void openWhatsAppSupport() {
         Intent intent;
@@ -507,7 +523,9 @@
             // setPackage limits resolution to WhatsApp, so the send URL is handled by that app
             // rather than a browser.
             intent.setPackage("com.whatsapp");
-            String url = "https://api.whatsapp.com/send?phone=" + getString(R.string.pro_w_support);
+            // The message is encoded so its spaces and line breaks stay inside the text parameter.
+            String url = "https://api.whatsapp.com/send?phone=" + getString(R.string.pro_w_support)
+                    + "&text=" + Uri.encode(buildSupportMessage());
             intent.setData(Uri.parse(url));
         } else {
             // Intent to open Play Store page for WhatsApp if not installed
@@ -739,6 +757,10 @@
                 // ACTION_SENDTO only email apps match, and the chooser asks the user each time.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", getString(R.string.pro_s_email_id), null));
+                // Prefills the subject and body; mail apps that ignore these extras still open
+                // an empty message as before.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subscription support");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.pro_chos_eclient)));
             }
         });
